The avatar in the comment block is settled once, when the view is built, and never looked at again. A reader who signs in, signs out or switches account while the novel stays open keeps seeing the old picture beside the write entry. An avatar whose load fails once also stays on the fallback image for the life of the view. The avatar should follow the current session whenever the reader comes back to the block or new comments arrive. It should return to the layout's own image after a sign-out, and recover from a failed load. An unchanged avatar should not be requested again.

The comment block reads the session in one place only. During initialisation it takes DDUser.getInstance(), checks user.isLogin, and if that is true it calls loadImageUser with user.thumb and imgUserCommentBlock. Nothing else in the regions I am touching looks at the user again, so the avatar is really a snapshot of who was signed in when the view was constructed.

That snapshot goes stale easily, because the view lives as long as the reader screen that holds it. A signed-out reader taps the write row, signs in and comes back, and the block still shows the layout's image. A sign-out leaves the previous person's picture in place, and an account switch leaves the wrong one. The same cause explains the failure case. If the single request fails, the error drawable ic_profile_snowman stays, because nothing ever asks again.

So I want one step that compares the current session with what the view last asked for and acts only on a difference. I call it refreshImageUser. It works out a nullable thumb, which is user.thumb when signed in and null otherwise, and compares it with a remembered requestedThumb. If they match and the last load has not failed, it returns. Otherwise it records the new value, resets the failure flag, and either loads the picture or puts the signed-out image back.

The harder question is when to run it. One option is a public method that the owner calls after sign-in. ComponentFooterNovelView already forwards comment data, click listeners and the night mode callbacks to this view, but it has no avatar call to forward, so that option would need changes outside this class and would depend on every sign-in path remembering it. The view can notice the relevant moments itself, so I prefer to keep the fix here.

Those moments are attachment, the window gaining focus, and setDataComment. Focus covers a return from another screen and also the closing of a dialog shown over the reader, which a window visibility callback would miss because the reader stays visible behind it. Attachment covers a view that is out of the window while the session changes and is put back later, when no focus change needs to occur. setDataComment is a natural third point, because a comment reload is likely to follow a sign-in and the rows and the avatar should then agree.

All three can fire close together, so the comparison has to be cheap and must prevent duplicate requests. Construction records the thumb before the view is attached. The attach and focus callbacks that follow then find the same value and do nothing, even while the first request is still running. Losing focus is ignored altogether.

Take a reader who is signed out at construction and then signs in with a thumb of "u1.jpg". Under the present code the isLogin check is false once, no request is made, and the layout's image remains after the sign-in. Under the new code requestedThumb starts as null. The first refresh compares null with null and leaves the image alone. When focus returns, "u1.jpg" differs from null, so it is recorded and loaded. A later focus gain compares "u1.jpg" with "u1.jpg" and returns early.

Now take the reverse, where the view is built with "u1.jpg" and the user then signs out. Today the picture stays. In the new code thumb becomes null, which differs from "u1.jpg", so the view goes to clearImageUser. That function needs the image the layout supplied, and by then a load has replaced it. I therefore read the drawable from imgUserCommentBlock during initialisation, before the first refresh can start a request, and keep it in signedOutImageUser.

The order inside clearImageUser matters. Clearing the Glide request also cancels a load that is still running, so a late result cannot put the old picture back after the sign-out. Clearing can itself set the request's placeholder on the ImageView, however, so the layout's drawable has to be set afterwards. The clear goes through the same application-level context as the load, so the same request manager handles both.

For failed loads I need to know that the request ended badly. Forgetting requestedThumb on failure looks simpler, but it breaks sign-out: null would then equal null, and the fallback image would stay instead of the layout's own. A separate isImageUserFailed flag avoids that. With "u1.jpg" requested and failed, the next refresh sees an equal thumb but a raised flag, so it loads again. If the user has signed out in the meantime, the thumbs differ and the reset still happens.

The flag is raised by overriding onLoadFailed in a DrawableImageViewTarget. The override calls super first, so the error drawable is still shown as it is now. The request already sets circleCrop explicitly, so passing a target instead of the bare ImageView should not change how the picture is transformed. The flag is reset before the load starts, so a very early failure is not overwritten.

Retries stay bounded, because there is no timer or loop. A picture that can never load is asked for again only on a later attach, focus gain or setDataComment call, one request each time. The placeholder and the error image are the same drawable, so such a retry should not flicker. A signed-in user whose thumb is null is treated like a signed-out one and gets the layout's image, which is a sensible result when there is no picture to load.

One assumption still has to be checked: DDUser.getInstance() should return the current session after a sign-in and not a copy fixed earlier. It is probably a shared instance that the sign-in flow updates. For callers, setDataComment keeps its signature and its handling of the list. The only thing they would notice is that the avatar may be updated at the same time.

A test should build the view signed out, switch the session to signed in, deliver a focus gain and expect one load of the new thumb, then a second focus gain and expect none. It should sign out and expect exactly the drawable that the layout supplied, including when a load is still in flight. It should also switch from one thumb to another, and fail a load to confirm that the next focus gain requests the same thumb again. Finally, a loss of focus should trigger nothing.

@@ -3,12 +3,15 @@
  * avatar, and the write and view-all entry points. Construction inflates the layout. initInstances
  * then attaches the adapter, fills it with three loading placeholders, loads the avatar and
  * applies the current reader theme. setDataComment later replaces those placeholders with
- * converted comments or one empty-state row. Click listeners are handed in from outside, and the
+ * converted comments or one empty-state row. The avatar is compared with the current session again
+ * when the view is attached, when its window gains focus and when comments arrive, so it follows a
+ * sign-in, a sign-out or an account switch. Click listeners are handed in from outside, and the
  * NightModeAble callbacks recolour the child views and rebind the list.
  */
 package com.ixvotix.apps.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.util.AppContextHolder
 import com.ixvotix.DDAL.model.DDUser
 import com.ixvotix.apps.R
@@ -65,6 +69,24 @@
      */
     private val novelCommentAdapter = NovelCommentAdapter()
 
+    /**
+     * The image that the inflated layout gives the avatar. It is read before the first load
+     * replaces it, so that it can be shown again after a sign-out.
+     */
+    private var signedOutImageUser: Drawable? = null
+
+    /**
+     * The thumbnail that was last requested for the avatar, or null while the avatar shows the
+     * signed-out image.
+     */
+    private var requestedThumb: String? = null
+
+    /**
+     * True when the load of requestedThumb has failed, which allows the same thumbnail to be
+     * requested again.
+     */
+    private var isImageUserFailed = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
@@ -94,12 +116,9 @@
         setLoadingComment()
 
         // image user
-        val user = DDUser.getInstance()
-        // Only a signed-in user's thumbnail is requested; otherwise the image keeps whatever the
-        // inflated layout provides.
-        if (user.isLogin) {
-            loadImageUser(user.thumb, imgUserCommentBlock)
-        }
+        // The layout's own image must be kept before the first refresh, which may replace it.
+        signedOutImageUser = imgUserCommentBlock.drawable
+        refreshImageUser()
 
         // mode
         val config = NovelReaderConfig.getInstance()!!
@@ -157,6 +176,50 @@
         // notifyDataSetChanged is needed because the adapter's list is swapped rather than edited
         // item by item.
         novelCommentAdapter.notifyDataSetChanged()
+
+        // The session may have changed since the last load, so the avatar is checked along with
+        // the new rows.
+        refreshImageUser()
+    }
+
+    /**
+     * Brings the avatar in line with the current session. A signed-in user's thumbnail is loaded,
+     * and without one the image from the inflated layout is shown. Nothing happens when the wanted
+     * thumbnail is the one already requested, unless that request has failed. This makes it cheap
+     * to call from several callbacks in a row.
+     */
+    private fun refreshImageUser() {
+        val user = DDUser.getInstance()
+        val thumb: String? = if (user.isLogin) user.thumb else null
+
+        // already requested and not failed
+        if (thumb == requestedThumb && !isImageUserFailed) {
+            return
+        }
+
+        // Both fields are set before the load starts, so that a failure reported by the new
+        // request is not overwritten here.
+        requestedThumb = thumb
+        isImageUserFailed = false
+
+        if (thumb != null) {
+            loadImageUser(thumb, imgUserCommentBlock)
+        } else {
+            clearImageUser(imgUserCommentBlock)
+        }
+    }
+
+    /**
+     * Cancels any avatar request and shows the signed-out image again.
+     */
+    private fun clearImageUser(imageView: ImageView) {
+        // The request was started with this context, so it has to be cleared through it as well.
+        val context = AppContextHolder.getInstance()
+        Glide.with(context.context).clear(imageView)
+
+        // Clearing can put the request's placeholder into the view, so the layout's image is set
+        // afterwards.
+        imageView.setImageDrawable(signedOutImageUser)
     }
 
     // image user
@@ -171,7 +234,13 @@
                     .circleCrop()
                     .placeholder(R.drawable.ic_profile_snowman)
                     .error(R.drawable.ic_profile_snowman))
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The next refresh may then request the same thumbnail again.
+                        isImageUserFailed = true
+                    }
+                })
     }
 
     /**
@@ -188,6 +257,25 @@
 
     fun setOnClickListenerLayoutViewAllLastComment(listener: View.OnClickListener) {
         layoutViewAllLastComment.setOnClickListener(listener)
+    }
+
+    /**
+     * Covers a session change that happened while this view was not part of a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshImageUser()
+    }
+
+    /**
+     * Covers a session change made on another screen or in a dialog above the reader. In both
+     * cases this window gains focus again when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshImageUser()
+        }
     }
 
     /**
